The optional list of integers this acknowledgement carries is awkward to use. After decoding, an empty list comes back as null, so every reader has to null-check before asking whether any values are present, how many there are, or whether one is included. A sender that wants to attach values one at a time has to build and set the whole list itself.

The message should offer ways to build the list a value at a time. It should also let callers ask whether values are present, how many there are and whether one is included, and get a list that is never null. The wire format must not change.

The message holds its optional integers in a package-private `specific` field that starts as null and is exposed through `getSpecific` and `setSpecific`. On the wire a null list and an empty list both go out as a count of 0. On the way back in, `readObject` turns any count of 0 or less into null. It never gives an empty list, and its comment says outright that callers must null-check `getSpecific`. That is the gap. The class treats "no values" in two ways internally but exposes only the raw field, so each consumer has to write the same guard. Each producer also has to allocate an `ArrayList`, fill it and hand it over.

I want a small set of accessors built around the list's own meaning. `addSpecific(int)` appends one value and creates the list on first use. `hasSpecific()` is true only when there is at least one value. `getSpecificCount()` returns the size, with 0 for null. `containsSpecific(int)` answers membership without a null check. `getSpecificOrEmpty()` always returns a list: a read-only view of the held list, or an empty list when none is held. The new method needs `java.util.Collections`, so that import comes with it.

One option the code suggests is to make `readObject` produce an empty list instead of null and drop the null case altogether. I am not doing that. `getSpecific` returning null for a decoded message with count 0 is current behaviour that other code probably relies on, for example by comparing against null. Changing what it returns would alter a result that callers get today. Keeping null in the field and adding null-free accessors next to it leaves every existing path as it is.

Another option is a varargs overload of `setSpecific`. That would make a call such as `setSpecific(null)` ambiguous between the `List` and `int[]` overloads, which could break callers that compile today. So the builder is a separately named `addSpecific` that takes one int.

With the helpers in place, `writeObject` and `readObject` can use them without changing a byte. In `writeObject` the guard `specific!=null && specific.size()>0` becomes `hasSpecific()`, which is the same predicate. When it is false, a 0 is still written, and when it is true the size and each value follow as before. The comment there stays accurate. In `readObject` the if/else becomes one shape: set `specific` to null, then call `addSpecific` once per value read while `i<size`. For a count of 0 or below the loop body never runs and the field stays null, just as the old else branch left it. For a positive count, the first `addSpecific` allocates a fresh `ArrayList` and the rest append to it. The values are read in the same order and the same number of ints is consumed.

The comment in `readObject` that tells callers they must null-check `getSpecific` becomes partly false. It still holds for `getSpecific`, which can return null. It should now point to the accessors that do not need a check. I also add a line to the header comment so the nullable-but-handled nature of the list is stated where the format is described.

Some edge cases follow. `addSpecific` appends to whatever list is held. If a caller has set an unmodifiable list, for instance an empty immutable one, the add throws `UnsupportedOperationException`. That is the normal contract of the list the caller chose, and the javadoc should say that the held list is appended to. In `readObject` the field is reset to null before the loop, so a decoded message always gets its own fresh `ArrayList` and never appends to a list left from an earlier read or set.

`getSpecificOrEmpty` wraps the live list in a read-only view rather than copying it, so later changes through `addSpecific` show through. That is cheap and matches how `getSpecific` already hands out the live list. `containsSpecific` autoboxes its argument, and `List.contains` handles a null element in the list without trouble. A null element would still fail in `writeObject` when it is unboxed, as it does today. That part is unchanged and outside this purpose.

Here are some worked examples. Suppose the body after the result byte holds count 2, then 3 and 7. Under the present lines `getSpecific` gives [3, 7]. Under the new lines it gives the same [3, 7], with `getSpecificCount` 2, `hasSpecific` true and `containsSpecific(7)` true. Now suppose the count is 0. Today `getSpecific` gives null and any `size()` call on it throws. Afterwards `getSpecific` still gives null, but `getSpecificCount` gives 0, `hasSpecific` gives false and `getSpecificOrEmpty` gives an empty list. A count of -1 behaves like 0 both before and after.

On the sending side, suppose a message has had `addSpecific(3)` and `addSpecific(7)` called on a fresh instance. It writes 2, 3, 7, just as if `setSpecific` had been given a list [3, 7]. A message with nothing added writes 0, as it does now with a null list.

Nothing else in the class needs to change. `toString` still prints the raw field, so "specific=null" stays visible for debugging. The constructors leave `specific` null as before. The decoder's registration of this class for `S2C_REGISTERSERVER_ACK` depends only on the no-argument constructor and `readObject`, and both keep their behaviour.

A test should round-trip three messages through `writeObject` and `readObject`: one built with `addSpecific`, one with an empty list set, and one with null. It should check the decoded `getSpecific` values (a list, then null, then null) and the helper results for each. A second check should confirm that the serialized bytes from `addSpecific(3)` and `addSpecific(7)` match those from `setSpecific` with a list [3, 7]. That pins down that the format is unchanged. A last check should confirm that `getSpecificOrEmpty` rejects modification.

@@ -2,6 +2,7 @@
  * Acknowledges a server registration with a result code, a parent server id and an optional list
  * of integers. After the base header the body is the parent id, the result as one ordinal byte,
  * then a count followed by that many ints, and readObject reads them back in the same order.
+ * The list may be held as null; the specific accessors treat null and empty alike.
  */
 package com.cymefen.app.common.net.message;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageS2CRegisterServerACK extends Message {
@@ -48,6 +50,48 @@
 		this.specific = specific;
 	}
 
+	/**
+	 * Appends one value to the held specific list, creating a new list on first use.
+	 * A list given to setSpecific is appended to as it is, so it must be modifiable.
+	 */
+	public void addSpecific(int value) {
+		if (specific==null){
+			specific=new ArrayList<Integer>();
+		}
+		specific.add(value);
+	}
+
+	/**
+	 * True when at least one specific value is present; a null and an empty list both count as none.
+	 */
+	public boolean hasSpecific() {
+		return specific!=null && specific.size()>0;
+	}
+
+	/**
+	 * Number of specific values, 0 when the list is null.
+	 */
+	public int getSpecificCount() {
+		return specific==null ? 0 : specific.size();
+	}
+
+	/**
+	 * True when the given value is among the specific values, false when the list is null.
+	 */
+	public boolean containsSpecific(int value) {
+		return specific!=null && specific.contains(value);
+	}
+
+	/**
+	 * The specific values as a read-only view, never null; an empty list when none are held.
+	 */
+	public List<Integer> getSpecificOrEmpty() {
+		if (specific==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(specific);
+	}
+
 	public Result getResult() {
 		return result;
 	}
@@ -74,7 +118,7 @@
 		
 		// A null list and an empty list are both sent as a count of 0, while for example [3, 7] is
 		// sent as 2, 3, 7.
-		if (specific!=null && specific.size()>0){
+		if (hasSpecific()){
 			int size=specific.size();
 			out.write(size);
 			for (int data : specific){
@@ -101,15 +145,12 @@
 		}
 		
 		int size=in.readInt();
-		if(size>0){
-			specific=new ArrayList<Integer>();
-			for (int i=0; i<size;++i){
-				specific.add(in.readInt());
-			}
-		}else{
-			// A count of 0 or less gives null, never an empty list, so callers must null-check
-			// getSpecific.
-			specific=null;
+		// A count of 0 or less gives null, never an empty list: getSpecific can still return null,
+		// while hasSpecific, getSpecificCount, containsSpecific and getSpecificOrEmpty need no
+		// null check.
+		specific=null;
+		for (int i=0; i<size;++i){
+			addSpecific(in.readInt());
 		}
 
 
